On a shared phone, signing out is not enough to hand the app to someone else. Logging out only empties the saved password. The previous person's account name and user id stay stored, and the id is put back as the current user's id before the next login answers. Their weekly and monthly health statistics, the feed and the gallery images also stay in memory until the app is killed.

Signing out should offer an option to forget the account on this device as well. The plain sign-out that existing screens use must behave exactly as it does today.

Today `logout(Context)` replaces `currentUser` with an empty `UserInfoBean` and calls `AppPreferences.setPassword("")`. It then empties the diaries, partners, places, follow requests, private messages and both post lists, zeroes the two unread counters, and opens the login screen. It leaves three things alone: the saved account name, the saved user id, and the in-memory data that belongs to the person who was signed in.

The saved id matters because of `initUserInfo`. Whenever the current uid is empty, it copies `AppPreferences.getUserId()` back into `currentUser`. After a plain logout the uid is therefore probably restored to the old person's id before anyone has signed in again. The same stored id also keeps `checkLoginState` from seeing a signed-out state, since that needs both the password and the uid to be empty.

The account name is probably what the login screen prefills. For one owner that convenience is wanted. For a shared device it is exactly what should go.

I don't want to change what the existing call does. Screens that call `logout(context)` today rely on the account being remembered. That includes the settings flow, which probably goes through it.

So I keep `logout(Context)` as a thin call to a new `logout(Context, boolean forgetAccount)` with `false`. The old behaviour then stays identical line for line. The forgetting path is opt-in, and the caller decides which kind of sign-out the user chose.

With `forgetAccount` true, the method also stores an empty account and an empty user id through the same `AppPreferences` setters that `setUserInfo` uses. I leave the saved login type alone. Without an account or password it describes nothing, and `setUserInfo` overwrites it at the next login anyway.

The in-memory data left over is the feed in `postList`, the gallery list in `imageUrls`, and the personal health statistics in `weeklyHealthData` and `periodHealthData`. `lastCheckDate` belongs with these because it gates the daily health query. I put the clearing into two small private helpers next to the data they touch, one in the posts section and one in the health section, and call them only on the forgetting path.

The feed helper has to be careful about how it empties things. Other screens hold the lists directly. The my-posts adapter keeps the `myPosts` reference in a field, and the post detail screen takes `otherPosts` as it is. So lists that live for the whole application must be emptied in place, never swapped for new objects. That is why `postList` is cleared with `clear()`.

`imageUrls` is the opposite case. `setImageUrls` stores a list the caller owns, and the gallery reads whatever `getImageUrls` hands it. Clearing that list in place could wipe a list some screen still uses. So the helper points `imageUrls` at a fresh empty `ArrayList<String>` instead.

`myPosts` and `otherPosts` are already emptied by every logout, so the helper does not touch them again.

For the health data I set the weekly and period statistics and `lastCheckDate` back to `null`. That is the state they have on a fresh start, so the screens that read them already have to cope with it. The main activity compares today against `getLastCheckDate()`, and the health analysis screen reads the getters; both probably handle the initial null today, and that is worth checking once.

`nonPersonalHealthData` covers all users rather than the one signed in, so it can stay. The next daily check will refresh it once `lastCheckDate` is gone.

Two examples show the difference. Take a device where user "42" signed in, then chose to sign out and forget.

Under the present code, the preferences still hold uid "42" and the account name afterwards. The next `initUserInfo` sets the uid back to "42", and `getWeeklyHealthData()` still returns that person's week.

Under the new code with `forgetAccount` true, the stored id is empty. `initUserInfo` copies an empty string, so `TextUtils.isEmpty(getUid())` stays true, and `checkLoginState` sends the main tabs to the login screen. `getWeeklyHealthData()` and `getLastCheckDate()` return `null`, and `getPostList()` is empty. With `logout(context)` or `forgetAccount` false, all of these come out exactly as before.

Edge cases are limited. A null context still just skips opening the login screen on both paths. Calling the forgetting logout twice is harmless apart from opening the login screen a second time, because every other step is idempotent.

The unread counters are zeroed on both paths as before, and I deliberately do not add a badge refresh. The plain path never had one, and the login screen replaces the main activity anyway.

The javadoc on `initUserInfo` now reads as if the saved id always exists. I extend it to say there is none once the account was forgotten.

A test should pin down three things. After `logout(null, true)`, `AppPreferences.getUserId()` and the account are empty, the health getters return null, and the feed is empty. After `logout(null, false)`, the saved id and the health data survive. In both cases the list held by `getMyPostInfos()` is the same object as before, now empty.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Before a login has answered, the user's id is the one saved by the last login.
+     * Before a login has answered, the user's id is the one saved by the last login; there is
+     * none once the account was forgotten at logout.
      */
     public static void initUserInfo() {
         if (TextUtils.isEmpty(currentUser.getUid())) {
@@ -119,8 +120,21 @@
     }
 
     public static void logout(Context context) {
+        logout(context, false);
+    }
+
+    /**
+     * Signs out. With forgetAccount the device also forgets who was signed in: the saved account
+     * and user id are cleared, and so are the feed, the gallery images and the personal health
+     * statistics, so the next person to sign in finds nothing of the last one's.
+     */
+    public static void logout(Context context, boolean forgetAccount) {
         currentUser = new UserInfoBean();
         AppPreferences.setPassword("");
+        if (forgetAccount) {
+            AppPreferences.setAccount("");
+            AppPreferences.setUserId("");
+        }
         diaryInfoList.clear();
         partners.clear();
         placeStore.init();
@@ -130,6 +144,10 @@
         otherPosts.clear();
         privateMsgCount = 0;
         followMsgCount = 0;
+        if (forgetAccount) {
+            clearFeed();
+            clearPersonalHealthData();
+        }
         if (context != null) {
             context.startActivity(new Intent(context, LoginActivity.class));
         }
@@ -262,6 +280,15 @@
         otherPosts.removeIf(post -> postId.equals(post.getPostID()));
     }
 
+    /**
+     * Empties the feed in place, as screens keep the list, and drops the gallery images, whose
+     * list belongs to whoever set it.
+     */
+    private static void clearFeed() {
+        postList.clear();
+        imageUrls = new ArrayList<String>();
+    }
+
     public static void setImageUrls(ArrayList<String> urls) { imageUrls = urls; }
     public static ArrayList<String> getImageUrls() { return imageUrls; }
 
@@ -276,4 +303,14 @@
 
     public static Calendar getLastCheckDate() { return lastCheckDate; }
     public static void setLastCheckDate(Calendar date) { lastCheckDate = date; }
+
+    /**
+     * Back to the state of a fresh start: no statistics of the signed-in user, and no check done
+     * yet, so the next daily check asks again. The all-users statistics are kept.
+     */
+    private static void clearPersonalHealthData() {
+        weeklyHealthData = null;
+        periodHealthData = null;
+        lastCheckDate = null;
+    }
 }
